The match header shows the match date for a finished match, but an abandoned or awarded match gets no info line at all. A user who opens one of these older matches cannot tell from that line when it was scheduled. Show the same date, in the same format and style, for abandoned and awarded matches, unless the match is still marked as TBA. Other statuses should stay as they are.

mapMatchInfo decides what the header's info line contains. Today it has a branch for LIVE, which delegates to mapExtraInfo, and a branch for FINISHED, which builds a LabelClubApp from match.dateInMillis and dateFormat. Everything else falls into the else branch and becomes null. ABANDONED and AWARDED are therefore treated like a match that has nothing to say, although both normally describe a fixture that is over and whose date is as useful as that of a finished one.

I want those two statuses to produce exactly the label that FINISHED produces, so I move its construction into a small private helper and call it from both branches. Sending the two statuses to mapExtraInfo would be shorter, but FINISHED does not take that route here: it sets matchCenterHeaderInfoStatusSecondary itself. Using one helper guarantees that the text pattern and the style are the same for all three statuses. Copying the LabelClubApp call into a second branch would also work, but the two copies could drift apart later.

The TBA flag needs care. A match can probably be awarded without ever being played, so its date may never have been fixed, and printing dateInMillis would then present a placeholder as a fact. For ABANDONED and AWARDED I return null when match.isTba is true, which is what they get now. I do not add that check to FINISHED, because its present output should not change. POSTPONED also stays on null: dateInMillis could hold either the old date or the new one, and a bare date next to a postponed match would be ambiguous.

Take an AWARDED match played on 7 March 2025 with isTba false. The present code reaches else and returns null, so the header has no info line; the new code returns a label with the text "07.03.25". The same match with isTba true gives null both before and after. A FINISHED match on that day gives "07.03.25" in both cases, with the same style. The result type remains a nullable LabelClubApp, so MatchCenterUiStateMapper, which only passes on what mapFrom returns, needs no change. What the screen draws for these statuses will differ, and that is the intention.

The comment on dateFormat says that the pattern is used for finished matches only, which would no longer be true, so it has to name the other two statuses, and so does the comment on mapMatchInfo. Tests should pin down the text and style for ABANDONED and AWARDED, the null result for both when isTba is true, and the null result for POSTPONED and PRE_MATCH. A FINISHED match with isTba true is also worth a case, since it must keep its date. The existing test that reads matchInfo for live periods goes through the LIVE branch, which I leave alone.

@@ -45,7 +45,8 @@
         DateFormat("dd.MM")
 
     /**
-     * Adds a two-digit year (for example "07.03.25"), used for the info line of finished matches.
+     * Adds a two-digit year (for example "07.03.25"), used for the info line of finished,
+     * abandoned and awarded matches.
      */
     private val dateFormat =
         DateFormat("dd.MM.yy")
@@ -237,17 +238,27 @@
                         (match.liveData?.penaltyScore?.awayScore ?: 0) > 0)
 
     /**
-     * A live match gets its period label, and a finished match gets its "dd.MM.yy" date. Every
-     * other status returns null, which means the header has no info line.
+     * A live match gets its period label, and a finished match gets its "dd.MM.yy" date. An
+     * abandoned or awarded match gets the same date line, unless it is TBA. Every other status
+     * returns null, which means the header has no info line. That includes postponed matches,
+     * where a bare date could be read as either the old or the new one.
      */
     private fun mapMatchInfo(match: SoccerMatchEntity) = when (match.matchStatus) {
         MatchStatusEntity.LIVE -> mapExtraInfo(match)
-        MatchStatusEntity.FINISHED -> LabelClubApp(
+        MatchStatusEntity.FINISHED -> mapDateInfo(match)
+        MatchStatusEntity.ABANDONED,
+        MatchStatusEntity.AWARDED -> if (match.isTba) null else mapDateInfo(match)
+        else -> null
+    }
+
+    /**
+     * The info line of a match that is over: its date as "dd.MM.yy" in the secondary style.
+     */
+    private fun mapDateInfo(match: SoccerMatchEntity) =
+        LabelClubApp(
             text = formatDate(match.dateInMillis, dateFormat),
             style = textStyleProvider.matchCenterHeaderInfoStatusSecondary
         )
-        else -> null
-    }
 
     /**
      * Live matches get a highlighted background; all other statuses use the secondary card
